The bottleneck filter can only look one slot ahead. Its window always runs from a work slot's start to the end of the group's next slot. Some bottleneck statistics need a longer horizon: activities that are already released and are still running several slots later. There is no way to ask for that today.

The filter should accept how many following slots the window spans, with one slot remaining the default. If the group has fewer slots left than requested, the window should stop at the last slot the group has rather than failing. A negative count should be rejected.

Today `createInstance` builds the window from `workSlot.getStart()` to `resourceGroup.getNextWorkSlot(workSlot).getEnd()`. `apply` then keeps a schedule when three things hold: its release time is at or before the window start, its end lies strictly after the window end, and the activity's possible assignment set contains this resource group. The horizon is fixed at exactly one following slot. The only way to widen it would be for a caller to build the constructor arguments itself. That constructor is package-private, and the caller would have to repeat the assignment-map construction.

I want an overload of `createInstance` that takes a count of following slots, and the existing three-argument factory should delegate to it with one. I considered exposing the constructor or passing a raw end time. That would push slot walking onto every caller and let windows drift away from slot boundaries. Keeping the walk inside the factory keeps the filter's job unchanged. It is still the span from a slot's start to a later slot's end, and only the distance becomes a parameter. `apply` needs no change, because the only window values it reads are `startTime` and `endTime`.

The walk lives in a small private static helper. It starts at the given slot and calls `getNextWorkSlot` up to `followingSlots` times, remembering the last slot it reached, and then returns that slot's end. The group probably signals the end of its calendar with a null next slot. When that happens the helper stops and uses the last real slot. This matters for wide horizons near the end of a plan, where asking for three slots when only one is left should still give a usable window. It also changes one existing case. The old factory dereferenced the next slot directly, so a slot without a successor threw a NullPointerException. Now the window ends at the given slot's own end. I mention this in the task because a caller could notice it.

A count of zero means no following slot is used, so the window covers just the slot itself. That is a coherent question to ask: what was released by the start and is still running after this slot. I allow it. A negative count has no meaning, so the overload throws an IllegalArgumentException that states the value it got. The header comment has to change, since it currently says the window always ends at "the group's following slot". The inline example comment in the factory stays, because with the default count it is still exactly right, and the comment in `apply` refers back to it.

Here is an example. Suppose the group has slots [10,20], [20,30] and [30,45], and the filter starts from the first. With the default count, the window is 10 to 30 as before. A schedule released at 10 and ending at 31 passes the time checks and moves on to the group check. With a count of two, the window is 10 to 45. The same schedule now fails, because 31 is not greater than 45. A schedule released at 10 and ending at 50 passes in both cases. With a count of five, the walk stops at [30,45] and the window is again 10 to 45.

Tests should pin down several cases. The three-argument factory must give the same window as before. Larger counts must move the end slot by slot. Running past the last slot must clamp to it. A count of zero must use the slot's own end. A negative count must throw.

No new imports are needed. The `Predicate` contract, the assignment map built through `RmSchedulingUtils.getPossibleActivityAssignments`, and the constructor signature all stay as they are, so existing callers of the factory keep compiling and keep their results whenever a next slot exists.

@@ -1,7 +1,9 @@
 /*
- * Tests activity schedules against a window from a work slot's start to the end of the group's
- * following slot. An activity passes only if released by the window start, ending after the window
- * end, and possibly assigned to this group, per a map built from the episode's work packages.
+ * Tests activity schedules against a window from a work slot's start to the end of a later slot of
+ * the group, by default the following slot. The number of following slots the window spans can be
+ * chosen; if the group runs out of slots, the window ends at the last slot it has. An activity
+ * passes only if released by the window start, ending after the window end, and possibly assigned
+ * to this group, per a map built from the episode's work packages.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats.bottleneck;
 
@@ -33,10 +35,17 @@
 
 	public static NextSlotActivityFilter createInstance(IWorkSlot workSlot, IResourceGroup resourceGroup,
 			ILegacyProjectEpisode episode) {
+		return createInstance(workSlot, resourceGroup, episode, 1);
+	}
+
+	public static NextSlotActivityFilter createInstance(IWorkSlot workSlot, IResourceGroup resourceGroup,
+			ILegacyProjectEpisode episode, int followingSlots) {
+		if (followingSlots < 0) {
+			throw new IllegalArgumentException("followingSlots must not be negative, was " + followingSlots);
+		}
 
 		// A slot starting at 10 whose next slot ends at 30 gives the window 10 to 30.
-		IWorkSlot nextWorkSlot = resourceGroup.getNextWorkSlot(workSlot);
-		int end = nextWorkSlot.getEnd();
+		int end = findWindowEnd(workSlot, resourceGroup, followingSlots);
 		return new NextSlotActivityFilter(resourceGroup,
 				RmSchedulingUtils.getPossibleActivityAssignments(episode.getAssignedWorkPackages()),
 				workSlot.getStart(), end);
@@ -62,4 +71,17 @@
 		return false;
 	}
 
+	private static int findWindowEnd(IWorkSlot workSlot, IResourceGroup resourceGroup, int followingSlots) {
+		// Walk forward slot by slot; stop at the group's last slot if fewer are left than requested.
+		IWorkSlot lastSlot = workSlot;
+		for (int i = 0; i < followingSlots; i++) {
+			IWorkSlot nextWorkSlot = resourceGroup.getNextWorkSlot(lastSlot);
+			if (nextWorkSlot == null) {
+				break;
+			}
+			lastSlot = nextWorkSlot;
+		}
+		return lastSlot.getEnd();
+	}
+
 }
